The middle column of the index ticker is meant to show the rise or fall (the colour comment calls it 涨幅 and the draw code 显示涨跌幅). Today it can only show the absolute change in price points. Indices at very different levels cannot be compared at a glance that way. We want an option that makes the column show the change as a percentage of the base price, with two decimals and a "%" sign. The absolute change stays the default. Switching should update every quote already loaded, without waiting for fresh data, and the other columns must not change.

Right now processData fills slot i of words and color from whatever the fields name, iLen, newPrice, lastPrice and amount hold at that moment. For the third column it first writes String.valueOf(newPrice - lastPrice) into words[i][2]. It then overwrites that at once with Drawer.format(newPrice - lastPrice, iLen). That value is the absolute change in price points, formatted with the quote's own number of decimals. The first assignment is dead. The column can only ever show the absolute change, though the colour comment labels slot 2 as the 涨幅 colour and paint draws it under 显示涨跌幅.

The option belongs to this class because the class owns the text. Callers hand over raw integers through initData and never see the strings, so a caller cannot do the percentage formatting. The flag lives here, along with a setter and a getter so the setting can be read back.

I move the change-column text into one private helper. processData then just calls it where the two assignments are now, which also gets rid of the dead String.valueOf line. With the flag off, the helper returns exactly Drawer.format(newPrice - lastPrice, iLen), so the default output matches today's character for character. With the flag on, it computes the change in hundredths of a percent, (newPrice - lastPrice) * 10000 / lastPrice. It then formats that with Drawer.format(value, 2) and appends "%". Reusing Drawer.format keeps the sign and decimal handling the same as the absolute form, and it avoids a second hand-written decimal routine.

The multiplication has to be done in long. The prices are scaled integers. A change of 214749 units times 10000 already passes Integer.MAX_VALUE, and for an index quoted with two decimals that is only about 2147 points. After the division I clamp the result into the int range before the cast. That only matters in the degenerate case of a tiny nonzero base price, but it keeps the cast from wrapping into a wrong sign.

The division truncates toward zero, the same way the price column already cuts off its decimals instead of rounding. I document this on the helper rather than invent rounding that nothing else in the file does.

A base price of zero needs its own answer. initData already clears lastPrice when newPrice is zero. In that case processData goes down the "-" branch and never reaches the change text. A caller can still pass a nonzero newPrice with a zero _lastPrice. The absolute form then just shows newPrice as the change, but a percentage would divide by zero. For that case the helper returns "-", the same placeholder the file uses when there is no quote. The colour stays whatever Drawer.getColor gives for the pair, because color[i][2] is still copied from color[i][1] as it is today.

The harder part is toggling after data is loaded. The words table holds finished strings. The raw values behind them are gone as soon as the next initData call overwrites the fields, so flipping the flag alone would only affect slots filled later. For a ticker that flips between indices with setId, the current row and the next rows would then show different forms. So I keep a per-slot copy of the raw quote: a String array for the names, an int[len][4] for iLen, newPrice, lastPrice and amount, and a boolean array that marks which slots have been filled. All three are sized in the constructor from len, next to words and color. initData stores the values after the zero-price clearing, so the copy is exactly what processData saw.

When the setter actually changes the flag, it walks every filled slot, loads that slot's copy into the fields and calls processData on it. Other designs would make processData take the values as parameters or rebuild only words[k][2]. But processData is public, and its contract of working from the fields should stay as it is. Rebuilding the whole slot also reproduces the other three columns with identical values, so nothing else shifts. Because the loop overwrites the fields, the setter saves them first and puts them back afterwards. A later direct processData(i) call then still sees the last initData values, as it does today.

Slots that were never filled through initData are skipped. Running processData on them would put a null name and zero prices into words, or replace whatever a caller filled by hand. This respects the rule in the header that a slot must be filled before it becomes the current id. A slot filled only by a direct processData call is not rebuilt, because its raw values were never recorded. I note that in the setter's documentation. Calling the setter with the value it already has returns at once and does no work.

Example one: iLen 2, newPrice 312345, lastPrice 310000. Today the change is 2345 and the column shows Drawer.format(2345, 2), probably "23.45". With the option on, 2345 * 10000 is 23450000. Divided by 310000 that is 75.64…, which truncates to 75, so the column shows Drawer.format(75, 2) + "%", probably "0.75%". The name, the price "3123" and the volume are the same in both modes.

Example two: newPrice 308000, lastPrice 310000, iLen 2. The change is -2000, shown today as probably "-20.00". With the option on, -20000000 / 310000 is -64.51…, which truncates toward zero to -64, so probably "-0.64%". With newPrice 0 both modes show "-" in the price and change columns, since lastPrice is cleared and that branch never reaches the helper.

Beyond the new members, the header comment needs a sentence about the option, since it describes what processData writes into each slot. The constructor, initData, processData and the end of the class change as described. Nothing that callers use today changes. The constructor still takes a context and a length, initData and processData keep their signatures, and with the option left off every string drawn is the same.

A test should pin down several things. With the flag off, the change text equals Drawer.format(newPrice - lastPrice, iLen). With it on, the two examples above give 75 and -64 hundredths of a percent before formatting. A zero base price with a nonzero newPrice gives "-". A change of more than 214748 units still produces the right sign. Toggling after two slots are filled rewrites words[k][2] for both, leaves columns 0, 1 and 3 equal to their earlier values, and leaves an unfilled slot null. After toggling, a direct processData call still uses the fields from the last initData.

@@ -3,6 +3,8 @@
  * takes raw integer quote values, and processData turns them into display strings and colours
  * stored in slot i of words and color. setId chooses which slot onDraw paints. A slot must be
  * filled before it becomes the current id, because paint reads words[i] without checking it.
+ * The change column shows the absolute change by default. setShowPercent switches it to the
+ * percentage change against the base price and rebuilds every slot filled through initData.
  */
 package com.fenbelio.dzh.ctrl;
 
@@ -29,6 +31,12 @@
 	private int newPrice; // 最新价格
 	private int lastPrice; // 计算涨跌的基准价
 	private int amount; // 成交量
+	
+	private boolean showPercent = false; // true 时涨跌栏显示涨跌幅(百分比)
+	// The raw quote of each slot, kept so the slot can be rebuilt when the display mode changes.
+	private String[] slotNames = null;
+	private int[][] slotQuotes = null; // iLen, newPrice, lastPrice, amount
+	private boolean[] slotFilled = null;
 	
 	private int space = 0;
 	
@@ -37,6 +45,9 @@
 		length = len;
 		words = new String[len][4];
 		color = new int[len][4];
+		slotNames = new String[len];
+		slotQuotes = new int[len][4];
+		slotFilled = new boolean[len];
 		// application was set by super(context) from the context itself, so the screen type that
 		// created the view decides whether the middle or the bottom strip is used.
 		if (application instanceof MinuteScreen || application instanceof KlineScreen) {
@@ -54,6 +65,13 @@
 		// A zero price means there is no quote, so the base price is cleared as well.
 		if (newPrice == 0) lastPrice = 0;
 		amount = _amount;
+		
+		slotNames[_id] = name;
+		slotQuotes[_id][0] = iLen;
+		slotQuotes[_id][1] = newPrice;
+		slotQuotes[_id][2] = lastPrice;
+		slotQuotes[_id][3] = amount;
+		slotFilled[_id] = true;
 		
 		processData(_id);
 	}
@@ -73,8 +91,7 @@
 			// characters.
 			words[i][1] = words[i][1].substring(0, words[i][1].length() - iLen);
 			color[i][1] = Drawer.getColor(newPrice, lastPrice);
-			words[i][2] = String.valueOf(newPrice - lastPrice);
-			words[i][2] = Drawer.format(newPrice - lastPrice, iLen);
+			words[i][2] = formatChange();
 			color[i][2] = color[i][1];
 		} else {
 			words[i][1] = "-";
@@ -172,4 +189,62 @@
 	public void setId(int _id) {
 		id = _id;
 	}
+
+	/**
+	 * Switches the change column between the absolute change (the default) and the percentage
+	 * change against lastPrice. Every slot filled through initData is rebuilt right away, so the
+	 * current id shows the new form on the next draw. Slots filled only by calling processData
+	 * directly keep their text until they are filled again.
+	 * @param _showPercent true 显示涨跌幅, false 显示涨跌额
+	 */
+	public void setShowPercent(boolean _showPercent) {
+		if (showPercent == _showPercent) return;
+		showPercent = _showPercent;
+
+		// processData works on the fields, so each slot's quote is loaded into them in turn and
+		// the fields are put back afterwards.
+		String oldName = name;
+		int oldILen = iLen;
+		int oldNewPrice = newPrice;
+		int oldLastPrice = lastPrice;
+		int oldAmount = amount;
+		for (int k = 0; k < length; k++) {
+			if (!slotFilled[k]) continue;
+			name = slotNames[k];
+			iLen = slotQuotes[k][0];
+			newPrice = slotQuotes[k][1];
+			lastPrice = slotQuotes[k][2];
+			amount = slotQuotes[k][3];
+			processData(k);
+		}
+		name = oldName;
+		iLen = oldILen;
+		newPrice = oldNewPrice;
+		lastPrice = oldLastPrice;
+		amount = oldAmount;
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * 生成涨跌栏的文字。
+	 * The absolute change is formatted with iLen decimals. The percentage change is kept to two
+	 * decimals with a trailing "%", and extra digits are cut off rather than rounded, so a change
+	 * of 2345 on a base of 310000 gives 75 hundredths of a percent. A zero base price gives "-".
+	 */
+	private String formatChange() {
+		int change = newPrice - lastPrice;
+		if (!showPercent) {
+			return Drawer.format(change, iLen);
+		}
+		if (lastPrice == 0) {
+			return "-";
+		}
+		// long, because the scaled change times 10000 can pass the int range.
+		long percent = (long) change * 10000 / lastPrice;
+		percent = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+		return Drawer.format((int) percent, 2) + "%";
+	}
 }
